In the chat session overflow menu, the Delete label can push its remove icon out of the row. This can happen when the translated label is long or the user's font scale is large. The label may also wrap inside an item of fixed height.

Rework the menu so that Rename and Delete behave as one consistent pair. Each label should stay on one line and end in an ellipsis when space runs out, and the Delete icon should keep its full size with a small gap before it. Choosing an entry must still collapse the menu first and then report the same choice.

The menu has two entries, and each one is written out in full. Rename is a `DropdownMenuItem` with a bare `Text` in its `text` slot. Delete is another `DropdownMenuItem` whose slot holds a `Row` with a `Text` and a `DynamicImage`. The label styling is repeated, and so is the click handling: Rename goes through `expandedMoreChat`, while Delete performs the same two steps in an inline lambda.

The visible problem is in the Delete row. It uses `Arrangement.SpaceBetween`, which only distributes space that is left over after the children are measured. Neither child has a weight, so `Row` measures them in order and offers each one whatever width remains. The label comes first and can take everything. The icon's `size(24.dp)` does not protect it, because `size` still respects the incoming constraints.

Suppose the row is 200dp wide and the localized label needs 220dp on one line. Under the present lines the `Text` is offered 200dp, takes all of it and wraps. The icon is then measured with a maximum width of 0dp and disappears. The wrapped second line also has to fit into an item fixed at 40dp, which is tight for 16sp text and worse at a larger font scale. Rename has no icon to lose, but its label can wrap in the same way inside the same fixed height.

With the new layout the label carries `Modifier.weight(1f)`. `Row` measures unweighted children first, so the icon gets its 24dp before the label is considered. With 8dp of spacing, the 220dp label in the 200dp row is left with 168dp. It stays on one line because of `maxLines = 1`, and it ends in an ellipsis because of `TextOverflow.Ellipsis`. The icon is drawn at full size at the end of the row.

A short label should look as it does today. If the label needs 60dp in the same 200dp row, `SpaceBetween` currently puts the icon at 176dp from the start. With the weight, the `Text` occupies 168dp, the gap takes 8dp, and the icon again starts at 176dp. The text is aligned to the start of its wider box, so it does not move either. That is why I can drop `SpaceBetween` without changing the ordinary appearance.

The 8dp gap deserves a thought of its own. `SpaceBetween` guarantees no minimum distance, so a label that only just fits would touch the icon. `Arrangement.spacedBy(8.dp)` fixes that minimum. If the surrounding menu sizes itself to its widest content, which is probably the case for a dropdown, the menu may become up to 8dp wider when Delete is the widest entry. I accept that, since it is the space the gap needs. Rename has only one child in its row, so no spacing is applied there.

I could add the weight and the line limit to the Delete row alone and give Rename its own line limit. That would fix the symptom, but it would leave two copies of the label setup that have to agree, and the layout has already drifted between them. The entries really differ in three things: the localization key, the `MenuSessionChatType`, and whether there is an icon. A private composable, `MenuEntry`, that takes exactly those three values states this directly and gives the width rule a single home.

Another candidate is the `trailingIcon` slot that material3's `DropdownMenuItem` offers, which also reserves room for the icon. I prefer to keep the icon inside the `text` slot. The trailing slot brings its own padding and content colour handling, so it could shift the icon slightly even for short labels. Staying with the existing `Row` lets me reason exactly about where things land.

The icon becomes a nullable path, `iconModel`, which defaults to null. Rename omits it and Delete passes the same asset path it uses now. The null check sits directly around `DynamicImage`, so Rename never asks for an image. I pass a path rather than a composable slot because there is one icon with one size, and a slot would let the 24dp figure spread to the callers of `MenuEntry`. The null `contentDescription` stays, so the icon remains silent for accessibility services. Shortening the label with an ellipsis affects drawing only, and the semantics still carry the full string.

The click path also becomes single. `expandedMoreChat` is private and tied to `MenuSessionChatType.Rename`, so I turn it into `selectEntry`, which receives the type. It keeps the order both entries use today: `expandedMore.value = false` comes first, and `moreMenu` is invoked after it. This order matters because a caller that opens a dialog or removes the session from `moreMenu` should find the menu already collapsed. Tapping Delete still reports `Remove` and tapping Rename still reports `Rename`. The comment that compares this function with the delete entry has to change, since the delete entry no longer has a handler of its own.

Nothing changes for whoever constructs the class. The constructor parameters and `invoke` keep their shape, and both localization keys are the ones already looked up. The fixed 40dp item height also stays. Replacing it with a minimum would let long labels wrap freely, but material3 applies a larger minimum height of its own to menu items, so every row would probably grow. A single line with an ellipsis solves the problem without that side effect. The only new import is `TextOverflow`, from the Compose text library that already supplies `FontWeight`.

A Compose UI test should render the menu in a narrow container with a deliberately long Delete label. It should check that the label's right edge leaves at least 32dp free inside the row, which covers the icon and the gap. A second case with a short label should confirm that the icon still sits at the end. For the clicks, a test should tap each entry and record the value of `expandedMore` at the moment `moreMenu` is called. It should expect false both times, together with exactly one report of the matching type.

@@ -2,7 +2,8 @@
  * Builds the two entries of a chat session's overflow dropdown, Rename and Delete, with a divider
  * between them. The class is itself the menu's column content lambda, so an instance can be passed
  * wherever a ColumnScope composable block is expected. Each entry first collapses the menu through
- * the shared expandedMore state, then reports the chosen MenuSessionChatType to moreMenu.
+ * the shared expandedMore state, then reports the chosen MenuSessionChatType to moreMenu. Both
+ * entries share one row layout, in which the label gives up width before the icon does.
  */
 package co.garrebex.weather_radar.ui.features.chat_ai
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,21 +43,9 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // The label is looked up by the key "rename" on each recomposition, and the click goes to
-        // expandedMoreChat instead of an inline lambda.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = localizationManager.getLocalized("rename"),
-                    style = AppTextStyle.typography.l.copy(
-                        color = AppColor.color22D,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.g
-                    )
-                )
-            },
-            onClick = ::expandedMoreChat,
-            modifier = Modifier.height(40.dp)
+        MenuEntry(
+            labelKey = "rename",
+            type = MenuSessionChatType.Rename
         )
 
         HorizontalDivider(
@@ -63,17 +53,36 @@
             color = AppColor.color91E
         )
 
-        // SpaceBetween puts the delete label at the start of the row and the 24dp remove icon at
-        // its end.
+        MenuEntry(
+            labelKey = "delete",
+            type = MenuSessionChatType.Remove,
+            iconModel = "file:///android_asset/icons/ic_chat_remove.png"
+        )
+    }
+
+    /**
+     * One menu row: a single-line label at the start and, when iconModel is given, a 24dp icon at
+     * the end. The label's weight makes the row measure the icon first, so a long label is cut
+     * with an ellipsis instead of squeezing the icon out.
+     */
+    @Composable
+    private fun MenuEntry(
+        labelKey: String,
+        type: MenuSessionChatType,
+        iconModel: String? = null
+    ) {
         DropdownMenuItem(
             text = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ){
                     Text(
-                        text = localizationManager.getLocalized("delete"),
+                        text = localizationManager.getLocalized(labelKey),
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = AppTextStyle.typography.l.copy(
                             color = AppColor.color22D,
                             fontSize = 16.sp,
@@ -83,28 +92,27 @@
 
                     // The icon is loaded from the bundled assets by path, and its null
                     // contentDescription means accessibility services read only the label.
-                    DynamicImage(
-                        model = "file:///android_asset/icons/ic_chat_remove.png",
-                        modifier = Modifier
-                            .size(24.dp),
-                        contentDescription = null
-                    )
+                    if (iconModel != null) {
+                        DynamicImage(
+                            model = iconModel,
+                            modifier = Modifier
+                                .size(24.dp),
+                            contentDescription = null
+                        )
+                    }
                 }
             },
-            onClick = {
-                expandedMore.value = false
-                moreMenu.invoke(MenuSessionChatType.Remove)
-            },
+            onClick = { selectEntry(type) },
             modifier = Modifier.height(40.dp)
         )
     }
 
     /**
-     * Uses the same order as the delete entry, so the menu is already collapsed when the caller
-     * handles Rename.
+     * Collapses the menu before reporting, so it is already closed when the caller handles the
+     * chosen type.
      */
-    private fun expandedMoreChat(){
+    private fun selectEntry(type: MenuSessionChatType){
         expandedMore.value = false
-        moreMenu.invoke(MenuSessionChatType.Rename)
+        moreMenu.invoke(type)
     }
 }
